The confirm screen for the first payment password is harder to read than it needs to be. The check behind the confirm button is a nested if/else that mixes the empty-input case, the mismatch case and the request call. The "nothing entered yet" marker is a bare "null" literal in two places that have to stay in step. The same toast call is also spelled out in full six times. I want the validation flattened and the marker and toast calls defined once. Every message, the request and the success broadcast must stay exactly as they are.

The button handler reads the first entry from the launching intent into payment and then decides what to do inside two nested if/else levels. When texts still equals "null", it shows "支付密码不能为空". When payment differs from texts, it shows "两次输入的内容不一致". Only in the innermost else does it call setPayment. The logic is correct, but the happy path sits at the deepest point, and the two rejection reasons are tangled with the action that follows them.

The sentinel has a related weakness. The field is initialised to the literal "null", and the click handler compares against a separate literal "null". Nothing ties the two together. If one is ever changed, the empty check silently stops working. The field's doc comment only explains this by describing the literal.

The third weakness is the toast calls. Each one repeats AbToastUtil.showToast(SetPaymentComplete.this, ...), whether it is in the handler or in the response listener's onFailure and onSuccess. The qualified outer reference is noise, and it is needed only because the calls sit inside anonymous classes.

My plan has four parts. First, I add a private static final constant for the marker. It keeps the value "null", so the class header's description of the field is still true, and both the initialiser and the check use it. Second, I move validation into a private boolean method with early returns. It returns false after showing the empty-input toast, returns false after showing the mismatch toast, and otherwise returns true. The click handler shrinks to reading the extra and calling setPayment when the check passes. Third, I add a one-line helper that shows a toast on this activity, and every showToast call in the handler and the response listener goes through it. Fourth, the new methods go at the end of the class.

I considered also flattening the try/else inside onSuccess. I also considered pulling the success branch out into its own method. I leave both alone. The nesting there is shallow. Restructuring it would move the content.equals("") check relative to the try, which is churn without real gain. The toast messages, the "com.kg.kgj.update" broadcast and the finish call stay exactly where they are. I also keep payment as a field that is assigned on each click. setPayment reads it for "newpayment", so the validation method reads the field rather than taking a parameter. That keeps the order the same: the intent extra is read before the check on every click.

Behaviour must not change. Suppose the user taps the button before the keyboard reports finished input. Today, texts is "null", the first branch runs, the toast says "支付密码不能为空", and nothing is posted. With the new lines, texts equals NO_INPUT, which is the same string, so the method shows the same toast through the helper and returns false, and setPayment is not called. Now suppose payment is "123456" and texts is "123465". Today the inner branch shows "两次输入的内容不一致". With the new lines, the second early return shows the same text, and again no request goes out. When both are "123456", both versions reach setPayment with unchanged parameters. The case where the intent lacks the "payment" extra also keeps its current shape. payment would be null, and payment.equals(texts) would throw in both versions, but only after the empty check has passed. I am not adding a guard here, because that would change behaviour rather than simplify it.

There is one subtlety with the helper. Inside the anonymous AbStringHttpResponseListener, an unqualified call to the helper resolves to the enclosing activity's method, as long as the listener type declares no method of the same name. That is probably the case for this library's listener, but it is worth a quick check when compiling. The helper still passes SetPaymentComplete.this explicitly, so the toast context is identical to today's.

Other code only relies on the class name and its launching intent. SetPaymentFirst starts this activity with an explicit intent, and the screen test asserts this class. The new members are private, so nothing outside can depend on them. A test should pin down three cases. Tapping confirm with no input shows the empty-password toast and sends no request. Mismatched entries show the mismatch toast and send no request. Matching entries post once, with newpayment and repayment equal.

@@ -49,10 +49,14 @@
 	private GetTime getTime;
 	private GetMdfive getMd;
 	/**
-	 * Literal "null" string meaning nothing has been entered yet; the button checks for it before
+	 * Marker meaning nothing has been entered yet; it is the literal "null" string.
+	 */
+	private static final String NO_INPUT = "null";
+	/**
+	 * Holds NO_INPUT until the keyboard reports finished input; the button checks for it before
 	 * comparing.
 	 */
-	private String texts = "null";
+	private String texts = NO_INPUT;
 	private SharedPreferences sp;
 	private AbHttpUtil mAbHttpUtil = null;
 	
@@ -116,16 +120,8 @@
 			public void onClick(View arg0) {
 				// The first entry is read from the launching intent on each click.
 				payment = intent.getStringExtra("payment");
-				if(texts.equals("null")){
-					
-					AbToastUtil.showToast(SetPaymentComplete.this, "支付密码不能为空");
-				}else{
-					// The two entries must match exactly; otherwise no request is sent.
-					if(!payment.equals(texts)){
-						AbToastUtil.showToast(SetPaymentComplete.this, "两次输入的内容不一致");
-					}else{
-						setPayment();
-					}
+				if(isInputConfirmed()){
+					setPayment();
 				}
 			}
 		});
@@ -161,20 +157,20 @@
 			
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
-				AbToastUtil.showToast(SetPaymentComplete.this, arg2.getMessage());
+				showMessage(arg2.getMessage());
 			}
 			
 			@Override
 			public void onSuccess(int arg0, String content) {
 				try {
 					if(content.equals("")){
-						AbToastUtil.showToast(SetPaymentComplete.this, "网络连接有故障，请检查");
+						showMessage("网络连接有故障，请检查");
 					}else{
 					 JSONObject resjson = new JSONObject(content);
 					 // On success a toast is shown, listeners are told to refresh through
 					 // "com.kg.kgj.update", and the screen closes.
 					 if(resjson.getString("status").equals("true")){
-						 AbToastUtil.showToast(SetPaymentComplete.this, "设置成功");
+						 showMessage("设置成功");
 						 Intent intents = new Intent();
 						 intents.setAction("com.kg.kgj.update");
 						 SetPaymentComplete.this.sendBroadcast(intents);
@@ -184,7 +180,7 @@
 						 // On failure the server's "msg" is shown and the screen stays open for
 						 // another try.
 						 String msg = resjson.getString("msg");
-						 AbToastUtil.showToast(SetPaymentComplete.this, msg);						 
+						 showMessage(msg);
 					 }
 					}
 				} catch (JSONException e) {
@@ -193,4 +189,23 @@
 			}
 		});
 	}
+	/**
+	 * Checks the confirmation against the first entry and explains any problem with a toast.
+	 * Returns true only when something was entered and both entries match exactly.
+	 */
+	private boolean isInputConfirmed() {
+		if(texts.equals(NO_INPUT)){
+			showMessage("支付密码不能为空");
+			return false;
+		}
+		// The two entries must match exactly; otherwise no request is sent.
+		if(!payment.equals(texts)){
+			showMessage("两次输入的内容不一致");
+			return false;
+		}
+		return true;
+	}
+	private void showMessage(String msg) {
+		AbToastUtil.showToast(SetPaymentComplete.this, msg);
+	}
 }
